GetCloudServiceDaysRequest gives up on the whole reply as soon as one entry in recordList is unusable. If the first "S" permission code has an unknown unit or a malformed number, or an earlier entry is not an object at all, the result is 0 even when a later record holds a valid duration. A very large day count is worse: it wraps and comes back as a wrong number of hours. Records like these should be passed over, so that the first "S" code with a readable duration decides the result. The result stays 0 when there is none.

The request turns a list of service records into one number of hours. The loop over recordListArray skips codes starting with "A", then takes the first code that starts with "S", splits it on dashes, upper-cases the last part and looks for "DAYS" or "HOURS". Whatever that first "S" record gives is final, and that is where the problem sits.

There are two ways for a bad "S" record to end the search. If its suffix has neither unit, the branch falls through to a plain return of 0, and the comment there says outright that later records are not looked at. If the unit is present but what remains is not a number, Integer.parseInt throws, and since the only catch is around the whole loop, the remaining records are lost with it. In both cases the caller gets 0, which reads the same as having no usable service.

Take a list whose codes are "S-1-xdays" and then "S-1-7days". Under the present lines the first code becomes "XDAYS", the unit is stripped to leave "X", parseInt throws, and the answer is 0. With the new lines the first code yields no duration, the loop moves on, the second becomes "7DAYS", and 7 times 24 gives 168. A first code of "S-1-basic" goes wrong today by the other route, through the plain return, and it also ends at 168 afterwards.

The same weakness exists one step earlier. The item is fetched with getJSONObject(i), which throws when the entry is null or is not an object, so one stray element also discards everything after it. Fixing only the "S" branch would leave that hole in the same loop, so I switch to optJSONObject(i) and continue on null. An entry that isn't a record carries no permission code, so passing it over loses nothing.

The third fault is arithmetic. The day count is multiplied by 24 as an int with no bound. A code ending in "-100000000days" parses without trouble, but the product of 2400000000 does not fit and wraps to -1894967296, which is returned as though it were a duration. I treat such a count as unreadable, like a malformed number. The bound is Integer.MAX_VALUE divided by the hours per unit, which for days is 89478485; that count still gives 2147483640, and one more is refused. For hours the divisor is 1, so the check never rejects anything that parseInt accepts.

I move the reading of the suffix into a private method, parseDurationHours, because the loop needs one clear answer from it: either a number of hours or nothing. Wrapping a try around the existing branch inside the loop would also work, but it would nest a third level of conditions there and leave three separate exits that each have to remember to continue. With the method, the loop has a single decision to make, and the example comment sits next to the code it explains.

The method returns an Integer and uses null for "cannot be read". Zero is not available for that, since a code ending in "-0days" is readable and gives 0 today; it should go on deciding the result rather than being mistaken for a bad record. A negative marker would work as well, because a minus sign can't survive the split on dashes, but null needs no such argument. The loop returns the Integer directly, and the present branch also boxes its int because parseResponse returns Object, so the type handed back is the same.

I deliberately keep the matching rules as they are. The unit is still found with contains and removed with replace, and "DAYS" is still tried before "HOURS", so any code that gives a correct number now gives the same one later. I don't add singular units or trim spaces: nothing here says the server sends such forms, and accepting new spellings is a different question from not letting a bad record hide a good one.

There is a judgement in preferring a later record. One could argue that the first "S" record is the current service and that an unreadable one should give 0 for that reason. But the code already walks past other records to find a usable one, and the file header speaks of a usable "S" code, so I read the intent as finding the first duration that can be understood. Order still matters: when the first "S" code is readable it wins, whatever follows it.

Logging needs some care, because the header promises that parse exceptions are logged. Once NumberFormatException is caught inside the new method it no longer reaches the outer catch, so the method logs its message through Logger.error with the same tag. An unknown unit is silent today and stays silent, and so does the oversized count. The stray entry changes slightly: today its exception ends up in the outer catch, and afterwards it is simply skipped with no exception to report.

The header comment has to change along with the behaviour, since it says the duration comes from the first record whose code starts with "S". The remark that only the first "S" record decides goes away with the branch it describes. The closing sentence of the header, that every path without a usable "S" code returns 0, remains true. The alarm picture dialog and the picture message screen both construct this request with a single string, and neither the constructor nor the result type needs to change for them.

A test should feed parseResponse a successful reply with a malformed "S" code, then an unknown unit, then "S-1-7days", and expect 168. Swapping the last for "S-1-12hours" should give 12. It should also put a null entry ahead of a good record, place "S-1-0days" before "S-1-7days" and expect 0, and check both sides of the day limit: 89478485 gives 2147483640, while 89478486 on its own gives 0. A list holding only unreadable codes should also give 0. What counts as a successful reply is decided by isSuccess, so the fixture has to satisfy that first.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's current cloud service and reduces it to a duration in hours, taken from the
- * first record whose permission code starts with "S". Codes that are empty or start with "P" or
- * "A" are skipped. When the server rejects the reply, the account info is refreshed on a
+ * first record whose permission code starts with "S" and ends in a duration that can be read.
+ * Codes that are empty or start with "P" or "A" are skipped. So are entries that are not records,
+ * and "S" codes with an unknown unit, a malformed number or more days than an int can hold as
+ * hours. When the server rejects the reply, the account info is refreshed on a
  * background pool if a user id is known. Every path that does not yield a usable "S" code returns
  * 0, including parse exceptions, which are logged.
  */
@@ -24,6 +26,8 @@
 
 public class GetCloudServiceDaysRequest extends RequestTask {
 
+
+    private static final int HOURS_PER_DAY = 24;
 
     private String tag = "GetCurrentCloudServerEntity";
     private String url;
@@ -48,7 +52,10 @@
                     recordListArray = jsonObj.getJSONArray("recordList");
                 }
                 for (int i = 0; i < recordListArray.length(); i++) {
-                    JSONObject item = recordListArray.getJSONObject(i);
+                    // An entry that is not a record must not end the search for a usable one
+                    JSONObject item = recordListArray.optJSONObject(i);
+                    if (item == null)
+                        continue;
                     String permissionCode = "";
                     if (!item.isNull("permissionCode"))
                         permissionCode = item.getString("permissionCode");
@@ -61,25 +68,13 @@
                         continue;
                     }
 
-                    // The last dash-separated part of an "S" code holds the duration in days or hours
+                    // The first "S" code with a readable duration decides the result; an unreadable
+                    // one is passed over so that it does not hide a usable record after it.
                     if (permissionCode.startsWith("S")) {
-                        String[] permissionStrs = permissionCode.split("-");
-
-                        // Example: a code ending in "-7days" upper-cases its last part to "7DAYS",
-                        // the unit is stripped to leave "7", and 7 * 24 = 168 hours is returned; a
-                        // code ending in "-12hours" returns 12.
-                        String days = permissionStrs[permissionStrs.length - 1].toUpperCase();
-
-                        if (days.contains("DAYS")) {
-                            days = days.replace("DAYS", "");
-                            return Integer.parseInt(days) * 24;
-                        } else if (days.contains("HOURS")) {
-                            days = days.replace("HOURS", "");
-                            return Integer.parseInt(days);
+                        Integer hours = parseDurationHours(permissionCode);
+                        if (hours != null) {
+                            return hours;
                         }
-                        // Only the first "S" record decides the result; a suffix with neither unit
-                        // returns 0 without looking at later records.
-                        return 0;
                     }
                 }
             } catch (Exception ex) {
@@ -111,4 +106,41 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads the duration at the end of an "S" code and converts it to hours.
+     *
+     * Example: a code ending in "-7days" upper-cases its last part to "7DAYS", the unit is
+     * stripped to leave "7", and 7 * 24 = 168 is returned; a code ending in "-12hours" returns 12.
+     *
+     * @return the duration in hours, or null if it cannot be read
+     */
+    private Integer parseDurationHours(String permissionCode) {
+        // The last dash-separated part of an "S" code holds the duration in days or hours
+        String[] permissionStrs = permissionCode.split("-");
+        String duration = permissionStrs[permissionStrs.length - 1].toUpperCase();
+
+        int hoursPerUnit;
+        if (duration.contains("DAYS")) {
+            duration = duration.replace("DAYS", "");
+            hoursPerUnit = HOURS_PER_DAY;
+        } else if (duration.contains("HOURS")) {
+            duration = duration.replace("HOURS", "");
+            hoursPerUnit = 1;
+        } else {
+            return null;
+        }
+
+        try {
+            int amount = Integer.parseInt(duration);
+            // A larger amount would wrap around when converted to hours
+            if (amount > Integer.MAX_VALUE / hoursPerUnit) {
+                return null;
+            }
+            return amount * hoursPerUnit;
+        } catch (NumberFormatException ex) {
+            Logger.error(tag, ex.getMessage());
+            return null;
+        }
+    }
 }
